Cash balances, equities, exchange traded funds and depositary receipts have no maturity, so this visitor always reports null for them. Any caller that sorts positions by maturity or buckets them into maturity ranges must special-case null for these holdings before it can do anything else. Callers should be able to ask for a date of their choosing, typically a far-future one, to be reported for these undated holdings. The current behaviour must stay the default: a visitor made the usual way still returns null for them, and every dated security type keeps its present result.

Today the visitor reports null for four kinds of holding that have no maturity of their own. visitCashBalanceSecurity, visitEquitySecurity, visitExchangeTradedFundSecurity and visitAmericanDepositaryReceiptSecurity each write a "cannot get maturity" debug line and then return null. The comment on the equity case spells out the consequence: null was chosen rather than a far-future date, so any code that compares or sorts these dates has to deal with null first. For a margining pricer that groups positions by maturity, that means every caller carries the same null branch and has to decide for itself where undated positions go.

The missing piece is a way for the caller to say once, up front, which date undated holdings should carry. I want it supplied when the visitor is constructed and kept in a final field, _noMaturityDate. A second constructor takes the date, and the existing no-argument constructor delegates to it with null. The pricer builds the visitor with new MaturityDateSecurityVisitor(), and with this arrangement it still gets exactly what it gets now.

A setter would let the value change between visits. The file header promises that one instance can serve repeated visits because the visitor holds no instance state, and a final field set in the constructor keeps that promise: the only state is an immutable date. I also considered hard-coding a far-future date in the four methods, which the equity comment almost invites. That would silently change results for the existing caller, so it is opt-in instead.

The scope is deliberately the four types that already log "cannot get maturity". visitIndexCDSDefinitionSecurity and visitCreditDefaultSwapIndexDefinitionSecurity also return null, but they describe index definitions rather than held positions. They carry no maturity of their own and are not undated holdings in the way an equity is. Giving them a perpetual date would misrepresent them, so they keep returning null whatever the visitor was built with. The header comment is reworded to say this: the four undated holding types yield null unless a date was supplied, while the two definition types always yield null, and callers must still allow for null.

The debug lines stay as they are, with the same text and the same level, so logs read the same. The only difference is what the method returns afterwards. The cash balance javadoc, the inline equity comment and the ETF and depositary receipt javadoc all currently say the result is null. Each is mended to say the result is the no-maturity date, which is null unless one was supplied. The new constructor's javadoc states that null may be passed, which is equivalent to the default constructor.

Take an EquitySecurity visited by new MaturityDateSecurityVisitor(). Today it logs the miss and returns null, and after the change it does the same. Visited by a visitor built with LocalDate.of(9999, 12, 31), it logs the same line and returns 9999-12-31. A caller sorting ascending by maturity then places the equity after every dated instrument without a null check. A CashBalanceSecurity behaves the same way. An IndexCDSDefinitionSecurity returns null under both visitors, and a BondFutureSecurity returns its expiry date under both, because expiryFuture never consults the new field.

Edge cases are few. Passing null to the new constructor is allowed and reproduces today's behaviour exactly, so I don't reject it. The field is read only in the four methods, so no other visit path can change. Because the field is final, an instance can be shared across threads as before.

A test should check four things. With the default constructor, cash balance, equity, ETF and ADR securities each still return null. With a supplied date, each of those four returns that exact date. The two index definition types return null under both constructions. A sample of dated types, such as a future, a swap and an FX forward, returns the same date under both constructions. Together these show the option touches only the undated holdings.

@@ -5,8 +5,9 @@
  * Corporate, government, municipal and inflation bonds read their last trade date. Most swaps,
  * deposits and caps read their maturity date, and a few types use a forward, end, start,
  * settlement or last observation date instead. Cash balances, equities, exchange traded funds,
- * depositary receipts and two index definition types yield null, so callers must allow a null
- * result. The visitor holds no instance state, so one instance can serve repeated visits.
+ * depositary receipts yield null unless the visitor is built with a date to report for them
+ * instead; the two index definition types always yield null, so callers must allow a null
+ * result. The only instance state is that final date, so one instance can serve repeated visits.
  */
 package com.melranex.margining.eurex.prisma.replication.util;
 
@@ -100,6 +101,29 @@
    */
   private static final Logger s_logger = LoggerFactory.getLogger(MaturityDateSecurityVisitor.class);
 
+  /**
+   * Date reported for cash balances, equities, exchange traded funds and depositary receipts,
+   * which have no maturity of their own; null unless a date is supplied at construction.
+   */
+  private final LocalDate _noMaturityDate;
+
+  /**
+   * Creates a visitor that returns null for cash balances, equities, exchange traded funds and
+   * depositary receipts.
+   */
+  public MaturityDateSecurityVisitor() {
+    this(null);
+  }
+
+  /**
+   * Creates a visitor that returns the given date, which may be null, for cash balances,
+   * equities, exchange traded funds and depositary receipts, for example a far-future date so
+   * that such positions sort after every dated instrument.
+   */
+  public MaturityDateSecurityVisitor(LocalDate noMaturityDate) {
+    _noMaturityDate = noMaturityDate;
+  }
+
   @Override
   public LocalDate visitAgricultureFutureSecurity(AgricultureFutureSecurity security) {
     return expiryFuture(security);
@@ -201,13 +225,13 @@
   }
 
   /**
-   * A cash balance has no maturity; the debug line records the miss and null tells the caller
-   * there is no date.
+   * A cash balance has no maturity; the debug line records the miss and the no-maturity date,
+   * null unless one was supplied, is returned in its place.
    */
   @Override
   public LocalDate visitCashBalanceSecurity(CashBalanceSecurity security) {
     s_logger.debug("cannot get maturity for CashBalanceSecurity");
-    return null;
+    return _noMaturityDate;
   }
 
   @Override
@@ -282,10 +306,10 @@
 
   @Override
   public LocalDate visitEquitySecurity(EquitySecurity security) {
-    // Equities get null rather than a far-future date, so code that compares or sorts these dates
-    // must handle null first.
+    // Equities get the no-maturity date, which is null unless one was supplied, so code that
+    // compares or sorts these dates must handle null first when the default constructor is used.
     s_logger.debug("cannot get maturity for EquitySecurity");
-    return null;
+    return _noMaturityDate;
   }
 
   @Override
@@ -431,18 +455,18 @@
 
   /**
    * Exchange traded funds and depositary receipts are handled like plain equity: a debug note and
-   * a null result.
+   * the no-maturity date, null unless one was supplied.
    */
   @Override
   public LocalDate visitExchangeTradedFundSecurity(ExchangeTradedFundSecurity security) {
     s_logger.debug("cannot get maturity for ExchangeTradedFundSecurity");
-    return null;
+    return _noMaturityDate;
   }
 
   @Override
   public LocalDate visitAmericanDepositaryReceiptSecurity(AmericanDepositaryReceiptSecurity security) {
     s_logger.debug("cannot get maturity for AmericanDepositaryReceiptSecurity");
-    return null;
+    return _noMaturityDate;
   }
 
   /**
